A monitored job starts with an unknown track id, and every listener has to know the sentinel to work with it: check it before storing an event's id, then compare ids by hand. A plain comparison treats an event without a known id as belonging to any job that has none either, and a plain store silently replaces an id already held. The job should be able to say whether it has an id, take over the first real one only, and tell whether an event belongs to it. Existing accessors must keep behaving as they do.

The job holds its track id as a plain int beginning at TRACK_ID_UNKNOWN_ID, which is -1, and exposes it through a bare getter and setter. The comment on the constant spells out the consequence: listeners compare against it before storing an event's id. So the rule for when an id may be stored belongs to the job, yet it is carried out by whoever calls it. I know that a listener in the program stores event ids through setJobTrackId and decides whether an event concerns a job by testing getJobTrackId() for equality with the event's id before ending it.

Two things are awkward about that. The setter assigns whatever it receives, so a caller that forgets the sentinel check replaces an id the job already has. The getter returns the sentinel as if it were an ordinary value, so an equality test against it succeeds when both sides are unknown. Neither is a fault in the accessors as such, but the class offers nothing better, and the result of a wrong match is that the wrong job may be ended.

Take a fresh job and an event whose id is -1. At present getJobTrackId() == -1 is true, so the event looks as though it belongs to the job. With matchesJobTrackId(-1) the answer is false, because hasJobTrackId() is false and the comparison is never reached. Once the job holds 42, matchesJobTrackId(42) is true and matchesJobTrackId(43) is false, exactly what the plain comparison gives. Only the case where both sides are unknown differs.

For adoption, take the same fresh job and events 42 and then 43. Calling setJobTrackId for each leaves the job at 43. Calling adoptJobTrackId(42) stores 42 and returns true, while adoptJobTrackId(43) afterwards leaves 42 in place and returns false. A repeated adoptJobTrackId(42) returns true again, since the result says whether the job is identified by that id after the call, not whether the field has just changed. That is the more useful answer for a listener that sees several events of the same job. Returning the match also lets me build adoption on matchesJobTrackId, so the sentinel is handled in one spot for both questions.

I considered making setJobTrackId itself refuse a second id or the sentinel. That would be shorter, but it would change what existing callers get from a method whose name promises a plain store, and a caller may legitimately want to put the job back to unknown. Likewise, having getJobTrackId throw while no id is present would break the comparisons listeners make today. Separate methods next to the accessors leave both of those bodies untouched, and listeners can move over one call at a time.

An event id equal to the sentinel needs no special branch in adoptJobTrackId. On a fresh job it assigns -1 over -1, which changes nothing, and the match then reports false. On a job that already has an id the assignment is skipped and the match is false as well. Only -1 is special: 0 and other negative numbers count as real ids, just as they do under the present comparison, and I do not want to invent a stricter range here.

The check and the store in adoptJobTrackId are not atomic, and the field is an ordinary one. That is no weaker than a listener doing the same two steps through the accessors. If events for one job can arrive on several threads, whatever coordination the listeners have still has to cover this call. I would rather not add locking to a single method while the remaining accessors have none.

The comments need to follow, because the constant's text describes the check as something listeners always do themselves. A test should pin down a fresh job reporting no id and not matching -1, the first real id being adopted, a second one being refused with the first kept, the same id being accepted again, and setJobTrackId still overwriting unconditionally, including back to the sentinel.

@@ -1,7 +1,9 @@
 /*
  * Tracks one monitored job run: the workflow name fixed at construction, an application name, the
  * job's track id, a local link and the async call link that represents the job. The track id stays
- * at TRACK_ID_UNKNOWN_ID until a listener assigns one. currentLocalLink and currentSubprocessName
+ * at TRACK_ID_UNKNOWN_ID until a listener assigns one. adoptJobTrackId takes over the first real id
+ * and matchesJobTrackId tells whether an event belongs to the job, so listeners need not handle the
+ * sentinel themselves. currentLocalLink and currentSubprocessName
  * report the link and name to use for work inside the job. endJob closes the call link, either
  * with an artificial exception built from the error report or normally, so setJobCalled must run
  * before endJob.
@@ -19,7 +21,8 @@
 public class MonitoredTibcoJob {
 	/**
 	 * Sentinel meaning no event track id has been adopted yet; listeners compare against it before
-	 * storing an event's id.
+	 * storing an event's id, or leave that check to {@link #adoptJobTrackId(int)}. The sentinel
+	 * itself never identifies a job.
 	 */
 	public static final int TRACK_ID_UNKNOWN_ID = -1;
 
@@ -63,12 +66,47 @@
 		return localLink;
 	}
 
+	/**
+	 * Returns the raw track id, which is {@link #TRACK_ID_UNKNOWN_ID} while the job has none. Use
+	 * {@link #matchesJobTrackId(int)} to compare it with the id of an event.
+	 */
 	public int getJobTrackId() {
 		return jobTrackId;
 	}
 
+	/**
+	 * Stores the given id unconditionally, replacing any id the job already has.
+	 */
 	public void setJobTrackId(final int jobTrackId) {
 		this.jobTrackId = jobTrackId;
+	}
+
+	/**
+	 * Tells whether a real track id has been assigned to this job.
+	 */
+	public boolean hasJobTrackId() {
+		return jobTrackId != TRACK_ID_UNKNOWN_ID;
+	}
+
+	/**
+	 * Takes over the track id of an event if the job has none yet. An id that is already present is
+	 * kept.
+	 *
+	 * @return true if the job is identified by the given id after this call
+	 */
+	public boolean adoptJobTrackId(final int eventTrackId) {
+		if (!hasJobTrackId()) {
+			jobTrackId = eventTrackId;
+		}
+		return matchesJobTrackId(eventTrackId);
+	}
+
+	/**
+	 * Tells whether an event with the given track id belongs to this job. A job without a track id
+	 * matches no event, not even one whose id is unknown as well.
+	 */
+	public boolean matchesJobTrackId(final int eventTrackId) {
+		return hasJobTrackId() && jobTrackId == eventTrackId;
 	}
 
 	public LocalLink currentLocalLink() {
